Nothing here can say whether a user is actually signed in. `getUser()` always emits a present Optional, with a blank `UserInfo` when no current user is stored. The only way to forget the current user is to delete that user's row. Callers need a reliable "is someone signed in" check and a way to sign out that keeps the stored user data for the next sign-in.

The current user is tracked only by the id saved under `MyConstant.SPKEY_USERID`. `getUser()` reads that id through `PrefsUtil.get`, loads the row, and replaces a missing row with `new UserInfo()` before wrapping it in `Optional.of`. A caller therefore gets the same shape of answer whether someone is signed in or not. The only code that resets the preference is `deleteUser`, which writes an empty string and deletes a row in the same call. So there is no way to sign out without losing the user's data, and no clean way to ask whether a session exists.

I want two public operations next to the existing reads. `hasCurrentUser()` emits true only when a non-empty id is stored and `mUserDao.load` finds a row for it. `clearCurrentUser()` writes the empty id and leaves the DAO alone. I also want a private `getCurrentUserId()` so `getUser()`, `hasCurrentUser()` and any later reader share one way of reading the preference. `deleteUser` then calls `clearCurrentUser()` instead of repeating the `PrefsUtil.save` line. Its behaviour does not change, and its comment about clearing the preference whatever id is deleted stays true.

The code suggests another route: change `getUser()` to return `Optional.absent()` when nothing is found. `UserRepository` passes `getUser()` straight through and runs `doOnSuccess` on `getUser(id)`, and callers probably depend on always getting a `UserInfo` back. Changing that contract would ripple outward, so I keep both `getUser` variants exactly as they are and add the check beside them. `hasCurrentUser()` returns `Single<Boolean>` and evaluates immediately, like the other reads in this class. That keeps it consistent with the eager snapshot style of `getUsers` and `getUser`.

Edge cases:
- The preference may be unset, and `PrefsUtil.get` probably returns null then. It may also hold the empty string left by `deleteUser` or `clearCurrentUser`. I treat both as "no current user" without touching the DAO.
- The id may still be stored after its row is gone. `deleteAllUsers` does not reset the preference, so this can happen. The DAO lookup covers it and reports false.
- `insertOrUpdateUser` still marks a user as current eagerly, so signing in again after `clearCurrentUser()` needs nothing new.

Examples:
- The preference holds "u42" and the row exists. Today `getUser()` emits user u42. Afterwards it still does, and `hasCurrentUser()` emits true.
- `deleteAllUsers()` is called. Today `getUser()` emits a blank `UserInfo` that looks like a valid result. Afterwards it still does, but `hasCurrentUser()` emits false.
- `clearCurrentUser()` is called with the row kept. `hasCurrentUser()` emits false, while `getUsers()` still lists u42.

A test should pin down several points:
- An empty id gives false.
- A stale id with no row gives false.
- `clearCurrentUser()` leaves `loadAll()` unchanged.
- `deleteUser` still clears the preference for any id.

@@ -83,12 +83,36 @@
     public Single<Optional<UserInfo>> getUser() {
         // Looks up whichever id is stored under the current-user preference key, with the same
         // blank-user fallback as getUser(id).
-        String userId = PrefsUtil.get(ContextHolder.getContext(), MyConstant.SPKEY_USERID);
+        String userId = getCurrentUserId();
         UserInfo user = mUserDao.load(userId);
         if (user == null) {
             user = new UserInfo();
         }
         return Single.just(Optional.of(user));
+    }
+
+    /**
+     * Emits true only when a current-user id is stored and a row with that id still exists in the
+     * database. Unlike getUser(), this tells a signed-in user apart from the blank fallback.
+     */
+    public Single<Boolean> hasCurrentUser() {
+        String userId = getCurrentUserId();
+        if (userId == null || userId.isEmpty()) {
+            return Single.just(false);
+        }
+        return Single.just(mUserDao.load(userId) != null);
+    }
+
+    /**
+     * Forgets which user is current without touching any stored row, so the user's data stays
+     * available for the next sign-in.
+     */
+    public void clearCurrentUser() {
+        PrefsUtil.save(ContextHolder.getContext(), MyConstant.SPKEY_USERID, "");
+    }
+
+    private String getCurrentUserId() {
+        return PrefsUtil.get(ContextHolder.getContext(), MyConstant.SPKEY_USERID);
     }
 
     @SuppressLint("CheckResult")
@@ -128,7 +152,7 @@
     @Override
     public void deleteUser(@NonNull String id) {
         // The current-user preference is cleared whatever id is being deleted.
-        PrefsUtil.save(ContextHolder.getContext(), MyConstant.SPKEY_USERID, "");
+        clearCurrentUser();
         mUserDao.deleteByKey(id);
     }
 }
